Facebook sign-in on the entry screen fails silently. When the server turns the login down, the spinner just disappears with no message. When the Facebook profile request fails or returns no user, the spinner stays on screen with no way out. When the Facebook login itself fails, the user is also told nothing.

Every failed attempt should close the spinner and say, in plain words, which step failed: Facebook, the profile, or our server. It should also offer a one-tap retry. A user who deliberately backs out of the Facebook screen should not get an error. A user should never be left staring at a spinner that never ends.

Tapping the Facebook button calls onClickLogin. That shows a transparent ProgressDialog in pd and calls callFacebookLogin. callFacebookLogin logs out first, then opens an active session with the login UI allowed. When the session is open, it fires a Graph "me" request. In that request's callback, a non-null user has its id parsed with Double.parseDouble and is sent to ConnectionManager.doRegisterOrLoginFb, with this activity as the callback. The spinner is supposed to go away in onConnectionOK, in onConnectionKO, or in the CLOSED_LOGIN_FAILED branch of the session callback.

Several paths never reach any of those three places. If the me request comes back with a null user, which is what happens when the request fails, the comment says it "ends here without contacting ConnectionManager". It also ends without dismissing pd, so the spinner stays until the user backs out of it. A non-numeric or missing id throws out of the GraphUserCallback instead of ending the attempt cleanly. The me callback never looks at response.getError(), so a Graph failure is handled only by accident, through the null user.

On the paths that do close the spinner, nothing is said. onConnectionKO only dismisses pd, and its own comment admits it "shows no message". The CLOSED_LOGIN_FAILED branch logs "session not opened" and dismisses. It does this whether the user pressed back on the Facebook screen or the SDK reported a real failure. From the user's side, a rejected login, a broken profile request and a deliberate cancel all look the same: the screen comes back, or it never does.

What I want is one place that ends a failed attempt. It closes the spinner, and unless the activity is finishing, it shows a small AlertDialog with a message for the step that failed, a Retry button and a Cancel button. Retry just calls onClickLogin again, which logs out and opens a new session, the same as tapping the Facebook button. The three messages are fixed strings kept as constants at the top of the class. They cover a failed Facebook login, an unreadable Facebook profile and a login the server could not complete.

Cancellation is worth separating out. In this SDK, a user backing out of the login UI shows up as CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException. That is a choice, not an error, so in that case I only dismiss the spinner, the same as today. Any other exception, or none, in that state gets logged and produces the Facebook error dialog. This needs the com.facebook.FacebookOperationCanceledException import, which comes from the SDK the file already uses.

In the me callback, the checks run in order. First, if the response carries an error, I log it and show the profile message. Then a null user gets the same treatment. Then the raw id is checked for null before parsing, and a NumberFormatException from Double.parseDouble is caught, so a bad id ends the attempt with the profile message instead of an exception escaping the callback. Only after all of that is ConnectionManager created and doRegisterOrLoginFb called. Its arguments are unchanged, so the parsed id still reaches it as a double, exactly as the existing comment describes ("1234567" becomes 1234567.0). I am not touching what goes over the wire to our server.

Dismissing the spinner is now written in several places, so it moves into a small helper. The helper dismisses pd only if it is set and showing, then clears the field. onConnectionOK uses it instead of its inline null check, and onConnectionKO goes through the error helper, which calls it. onClickLogin also calls it before creating a new dialog. That way a retry, or a double tap, never leaves an older spinner stranded behind the new one. The field comment on pd changes to match, since pd is no longer only set in onClickLogin and only null-checked by the callbacks.

The error dialog is kept in a field. A second failure replaces it instead of stacking two dialogs, and a new onDestroy dismisses it along with any spinner, so a dialog never outlives its window. The isFinishing check covers a late callback that arrives after the activity has started finishing. ConnectionManager probably calls back on the main thread, since the existing code already dismisses pd from those callbacks, so showing a dialog from there is no riskier than what the file does today.

I considered Toasts instead of a dialog. A Toast is lighter, but it cannot offer a retry, and a disappearing message is easy to miss right after a spinner vanishes. I also considered reading a message out of the JSON passed to onConnectionKO. I don't know that the server always sends one, and showing raw server text would couple the screen to a reply format nothing here depends on yet. So onConnectionKO logs the object, using String.valueOf in case it is null, and shows the generic server message.

I also keep the labels out of new string resources. Everything here has to stay inside this class, and the buttons can lean on android.R.string.cancel for Cancel. The messages and the Retry label are plain constants, which is easy to move into resources later.

Take an example. The server returns {"profile":{}}. Today onConnectionOK fails on getInt("id") and calls onConnectionKO, which dismisses pd if it is set. The user sees the selection screen again with no hint why. With the change, the same JSONException still routes to onConnectionKO before the commit, so no idUser is written, exactly as the comment on onConnectionOK says. onConnectionKO then shows the dialog saying the server could not complete the sign-in, with Retry and Cancel. The existing test that feeds that object to onConnectionOK still compiles and still reaches onConnectionKO. A dialog is now shown on top, which is the behaviour being asked for.

A second example: the session opens, but the me request fails because the network dropped. Today the callback gets user == null, does nothing, and the spinner spins on. With the change, response.getError() is non-null, so the failure is logged, the spinner is dismissed, and the profile message is shown. Tapping Retry runs onClickLogin, which shows a fresh spinner, logs out and opens a new session.

A third case is the user pressing back on the Facebook screen. Today that is CLOSED_LOGIN_FAILED, pd is dismissed and "session not opened" is logged. With the change, the log line stays, the exception is recognised as a cancellation, and only the spinner goes. No dialog appears, which matches what the user asked for by backing out.

A test should pin these paths down. It should check that onConnectionKO leaves no spinner showing and puts up an error dialog when the activity is live, and that onConnectionOK with a valid profile.id still stores idUser and starts FragmentLayout without any dialog. It should also check that a second failure replaces the first dialog rather than stacking another, and that onDestroy leaves neither dialog showing. The cancel path and the me-request error path go through the session callback and are harder to drive, but a test that fakes CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException should see no dialog, and one that fakes it with a different exception should see the Facebook error dialog.

@@ -10,8 +10,10 @@
 package com.fenrolix.playtoride;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.LoggingBehavior;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -42,10 +45,23 @@
 	private LinearLayout btnUser;
 	private TextView tvEULA;
 
-	/**
-	 * Set only in onClickLogin; the connection callbacks check it for null before dismissing.
+	/** Messages shown when a Facebook sign-in attempt ends without logging the user in. */
+	private static final String MSG_FACEBOOK_FAILED = "Could not sign in with Facebook. Please try again.";
+	private static final String MSG_PROFILE_FAILED = "Could not read your Facebook profile. Please try again.";
+	private static final String MSG_SERVER_FAILED = "The server could not complete your sign in. Please try again.";
+	private static final String LABEL_RETRY = "Retry";
+
+	/**
+	 * Created in onClickLogin and cleared by dismissProgress, which every end of a login attempt
+	 * goes through.
 	 */
 	private ProgressDialog pd;
+
+	/**
+	 * The dialog reporting the last failed attempt, kept so a new failure replaces it and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +147,12 @@
 	}
 
 	/**
-	 * The spinner is dismissed later by onConnectionOK, onConnectionKO, or the CLOSED_LOGIN_FAILED
-	 * branch of the session callback.
+	 * The spinner is dismissed later by onConnectionOK, by a cancelled Facebook login, or by
+	 * showLoginError on any failure. Also used by the Retry button of the error dialog.
 	 */
 	private void onClickLogin() {
+		// A retry or a double tap must not leave an older spinner behind the new one.
+		dismissProgress();
 		pd = new ProgressDialog(this, R.style.MyDialog);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -158,21 +176,52 @@
 							new Request.GraphUserCallback() {
 								public void onCompleted(GraphUser user,
 										Response response) {
-									// A null user ends here without contacting ConnectionManager.
-									if (user != null) {
-										Log.d("p2r", "(" + user.getId() + ") "
-												+ user.getName());
-										Log.i("p2r", user.asMap().toString());
-										ConnectionManager cm = new ConnectionManager(LoginSelection.this);
+									if (response != null && response.getError() != null) {
+										Log.e("p2r", "me request failed: "
+												+ response.getError().toString());
+										showLoginError(MSG_PROFILE_FAILED);
+										return;
+									}
+									// A null user ends the attempt with an error instead of
+									// leaving the spinner up.
+									if (user == null) {
+										Log.e("p2r", "me request returned no user");
+										showLoginError(MSG_PROFILE_FAILED);
+										return;
+									}
+									Log.d("p2r", "(" + user.getId() + ") "
+											+ user.getName());
+									Log.i("p2r", user.asMap().toString());
+									String rawId = user.getId();
+									if (rawId == null) {
+										Log.e("p2r", "Facebook user without id");
+										showLoginError(MSG_PROFILE_FAILED);
+										return;
+									}
+									double fbId;
+									try {
 										// The Facebook id arrives as a numeric string and is
 										// parsed to a double, e.g. "1234567" becomes 1234567.0.
-										cm.doRegisterOrLoginFb(LoginSelection.this, Double.parseDouble(user.getId()), user.getFirstName(), user.getLastName());
+										fbId = Double.parseDouble(rawId);
+									} catch (NumberFormatException e) {
+										Log.e("p2r", "unexpected Facebook id: " + rawId);
+										showLoginError(MSG_PROFILE_FAILED);
+										return;
 									}
+									ConnectionManager cm = new ConnectionManager(LoginSelection.this);
+									cm.doRegisterOrLoginFb(LoginSelection.this, fbId, user.getFirstName(), user.getLastName());
 								}
 							}).executeAsync();
 				} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-					pd.dismiss();
 					Log.i("p2r", "session not opened");
+					if (exception instanceof FacebookOperationCanceledException) {
+						// The user backed out of the Facebook screen; nothing to report.
+						dismissProgress();
+					} else {
+						if (exception != null)
+							Log.e("p2r", "Facebook login failed", exception);
+						showLoginError(MSG_FACEBOOK_FAILED);
+					}
 				}
 			}
 		});
@@ -200,18 +249,51 @@
 		}
 
 		mEditor.commit();
-		if(pd != null)
-			pd.dismiss();
+		dismissProgress();
 		startActivity(new Intent(this, FragmentLayout.class));
 		finish();
 	}
 
 	/**
-	 * Only closes the spinner and shows no message, leaving the user on this screen to try again.
+	 * Closes the spinner and tells the user the server could not complete the sign in, offering
+	 * a retry from this screen.
 	 */
 	public void onConnectionKO(JSONObject returnedObject) {
-		if(pd != null)
+		Log.e("p2r", "Login failed: " + String.valueOf(returnedObject));
+		showLoginError(MSG_SERVER_FAILED);
+	}
+
+	/**
+	 * Ends a failed login attempt: closes the spinner and, unless the activity is finishing,
+	 * shows the message with Retry and Cancel. A newer failure replaces an older dialog.
+	 */
+	private void showLoginError(String message) {
+		dismissProgress();
+		if (isFinishing())
+			return;
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onClickLogin();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		errorDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing())
 			pd.dismiss();
+		pd = null;
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
 	}
 
 	/*
@@ -225,6 +307,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the window it belongs to.
+		dismissErrorDialog();
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
